The importer treats every physical line as one record. Standard delimited files allow a quoted cell to contain line breaks, such as an address or a comment field. Today such a row is cut at each break and handed back as several broken rows, so the cells shift and the data is wrong without any warning.

A record whose quoted cell is still open at the end of a line should continue on the following lines until the quote closes. That also applies to the header line. A file that ends inside an open quote should fail with an error that names the line where the record began, instead of yielding garbage rows. Callers should also be able to cap how many lines one record may span, so a stray quote cannot swallow the rest of a large file.

Right now getVectorForLine reads exactly one line from br with readLine, increments nLineNumber, trims the line and hands it to csv.parse. Nothing checks whether that line is a complete record. When a quoted cell holds a line break, the first half of the row goes to the parser with its quote still open. The rest of the row comes back on the next call as a separate "record" starting in the middle of a cell. Neither vector is the real row, and the column positions that the abHeader filtering relies on no longer line up.

Take the input `1,"first` followed by `second",3`. Under the present lines these are two calls and two vectors. The first is whatever the parser makes of `1,"first`, and the second is whatever it makes of `second",3`. The caller has no way to know the two belong together. What I want is a single record `1,"first\nsecond",3` that parses to three cells, with nLineNumber advanced by two.

The fix belongs at the point where the record text is assembled, before parsing. I do not know the parser's internals, and a parser that only ever sees one line cannot join lines anyway. So getVectorForLine has to decide whether the text read so far ends inside an open quote, and if so keep reading. I put that decision in a small helper, isInsideQuotes, which takes a string and the quote state at its start and returns the state at its end. Because the state carries over, the helper can scan each new physical line alone instead of rescanning the growing buffer, so long records stay linear.

The simplest version would count every double quote and toggle on each one. That is wrong for a file like `5" screen,10`. There the quote sits in the middle of an unquoted cell and is almost certainly a literal inch mark. A plain count would find it unbalanced and glue the next lines onto the record, which would break files that import correctly today. So the helper only treats a quote as opening when it is the first non-space character of a cell, meaning at the start of the line or right after cDelimiter. Inside quotes, a doubled quote is an escaped quote and is skipped, and a single quote closes the cell. With this rule, `5" screen,10` is one record exactly as before, and only genuinely open quoted cells cause a continuation.

The quote character is fixed as a constant, QUOTE, set to the double quote. The parser probably uses the same character, since it is only constructed with a delimiter. I document that the two must agree rather than add a setter that would only affect the line joining and not the parser. The helper uses cDelimiter directly, so a tab or semicolon delimiter set with setDelimiter works for the joining logic too.

When lines are joined I put a single '\n' between them. readLine has already removed the original line end, whether that was '\n' or '\r\n'. That is the most neutral choice for the cell content. The trim that follows still runs on the whole joined record, as the existing comment says. It strips spaces only before the first cell and after the last, and leaves the line breaks inside the quoted cell alone. I keep the raw lines untrimmed when appending, because leading spaces on a continuation line belong to the quoted cell.

Two failure cases need handling. The first is end of file while a quote is still open. Returning the buffer as it stands would hide a corrupt file, and returning null would look like a clean end of data and drop the row silently. So this case throws an IOException that names the line the record started on. This is a change callers can notice: a file with an unterminated quoted cell used to produce a series of malformed rows and now stops with an error. That is the point. skipHeader swallows any exception from getVectorForLine and still marks the header as skipped, so a broken header record there is ignored just as other read errors already are. I extend its comment to say so.

The second case is a stray opening quote early in a huge file. Without a bound, the loop would read the rest of the file into one StringBuffer before failing at the end. I add nMaxRecordLines with a setter, setMaxRecordLines. When it is positive, a record that would need more than that many physical lines throws an IOException naming the start line and the limit. The default is 0, meaning no limit, so no valid file that imports today is rejected by the new check. Callers who know their data can tighten it.

Because nLineNumber now ends at the last physical line of a multi-line record, it no longer tells a caller where the returned record began. I record the start in nRecordStartLine and expose it through getRecordStartLine, so error messages about a row can point at its first line. The field is a long, which safely holds whatever integral type nLineNumber probably is in the base class. done resets it to 0 along with clearing csv and br.

The header goes through getVectorForLine too, so a header cell such as `"first\nname"` is joined correctly. A column name with a line break in it would be awkward everywhere the name is shown. So in getNewHeader I replace embedded '\n' with a space after the trim, giving "first name". Blank names still become "column" plus the index, and the existing empty-file check on a null first line is unchanged, because a null from the first readLine still returns null before any joining.

The old try/catch around the first readLine stays as it is. The continuation reads call readLine directly, and any IOException they raise propagates the same way, consistent with the comment that read failures are passed on. The header comment at the top of the class now speaks of records rather than lines and explains when a record spans several lines. The note about calling setDelimiter before getNewHeader is still accurate, and it matters a little more now, since the joining logic also reads cDelimiter.

Tests should pin down several cases. `1,"first` plus `second",3` gives one vector of three cells, with the middle cell holding an embedded newline, and advances nLineNumber by two while getRecordStartLine reports the first. An escaped quote, as in `"a ""b""",c`, stays a single line. `5" screen,10` is not joined. A quoted cell spanning three lines works. A file ending inside `"abc` throws with the start line in the message. With setMaxRecordLines(2), a three-line record throws. A quoted header cell with a break becomes a space-joined name.

One more subtlety is a closing quote at the very end of a physical line, as in `"abc` followed by `def"`. On the second line the helper starts with the quote state open, sees the final quote with no character after it, and closes. The loop then stops there and does not read a further line. Column filtering through abHeader and isActive happens after parsing, so it needs no change. It now simply sees correctly assembled records.

@@ -1,8 +1,10 @@
 /*
- * Reads delimited text one line at a time as vectors of cells. getNewHeader opens the stored file,
- * builds the reader and parser, and names the columns from the first line. getVectorForLine then
- * returns each later line, keeping only the active header columns. The parser is created only in
- * getNewHeader, so setDelimiter must be called before it.
+ * Reads delimited text one record at a time as vectors of cells. A record is normally one line, but
+ * a quoted cell may hold line breaks; then the record goes on over the following lines until the
+ * quote closes. getNewHeader opens the stored file, builds the reader and parser, and names the
+ * columns from the first record. getVectorForLine then returns each later record, keeping only the
+ * active header columns. The parser is created only in getNewHeader, so setDelimiter must be called
+ * before it.
  */
 package com.jalverel.tools;
 
@@ -20,7 +22,21 @@
     protected BufferedReader br;
     protected char cDelimiter = ',';
     /**
-     * Makes skipHeader run only once; read errors while skipping are ignored.
+     * Quote character used to tell whether a record goes on over the next line. It must match the
+     * quote character of the parser.
+     */
+    protected static final char QUOTE = '"';
+    /**
+     * Greatest number of physical lines one record may span; 0 or less means no limit.
+     */
+    protected int nMaxRecordLines = 0;
+    /**
+     * Physical line number on which the record last returned by getVectorForLine started.
+     */
+    protected long nRecordStartLine = 0;
+    /**
+     * Makes skipHeader run only once; read errors while skipping, including an unclosed quote in
+     * the header record, are ignored.
      */
     protected boolean bHeaderSkipped = false;
 
@@ -41,6 +57,7 @@
     public void done() throws SQLException {
         csv = null;
         br  = null;
+        nRecordStartLine = 0;
     }
 
     public Vector getNewHeader() throws IOException, SQLException {
@@ -57,7 +74,8 @@
 
             int n = v.size();
             for (int i = 0; i < n; i++) {
-                String s = ((String) v.get(i)).trim();
+                // Line breaks inside a quoted header cell become spaces in the column name.
+                String s = ((String) v.get(i)).trim().replace('\n', ' ');
                 // Blank names become "column" plus their zero-based index, e.g. id,,name gives id,
                 // column1, name.
                 if (s.equals("")) {
@@ -90,6 +108,14 @@
 
     public void setDelimiter(char pcDelim) {
         cDelimiter = pcDelim;
+    }
+
+    public void setMaxRecordLines(int pnMax) {
+        nMaxRecordLines = pnMax;
+    }
+
+    public long getRecordStartLine() {
+        return nRecordStartLine;
     }
 
     public Vector getVectorForLine() throws IOException, SQLException {
@@ -103,6 +129,29 @@
         }
         if (s==null) return null;
         nLineNumber++;
+        nRecordStartLine = nLineNumber;
+
+        // A quoted cell may hold line breaks: while a quote is still open the record goes on with
+        // the next physical line, joined by a single '\n' in place of the original line end.
+        boolean bInQuotes = isInsideQuotes(s, false);
+        if (bInQuotes) {
+            StringBuffer sb = new StringBuffer(s);
+            int nLines = 1;
+            while (bInQuotes) {
+                if (nMaxRecordLines > 0 && nLines >= nMaxRecordLines)
+                    throw new IOException("CSVImport.getVectorForLine found a record longer than "
+                            + nMaxRecordLines + " lines, starting on line " + nRecordStartLine);
+                String sNext = br.readLine();
+                if (sNext == null)
+                    throw new IOException("CSVImport.getVectorForLine found an unclosed quote in the record starting on line "
+                            + nRecordStartLine);
+                nLineNumber++;
+                nLines++;
+                sb.append('\n').append(sNext);
+                bInQuotes = isInsideQuotes(sNext, true);
+            }
+            s = sb.toString();
+        }
 
         // Trimming strips spaces only before the first cell and after the last.
         String line = s.trim();
@@ -126,6 +175,34 @@
         return v;
     }
 
+    /**
+     * Tells whether a quote is still open at the end of ps, given whether one was open at its
+     * start. A quote opens only as the first non-space character of a cell; inside quotes a doubled
+     * quote stands for one quote and a single quote closes the cell.
+     */
+    protected boolean isInsideQuotes(String ps, boolean pbInQuotes) {
+        boolean bIn = pbInQuotes;
+        boolean bCellStart = !pbInQuotes;
+        int n = ps.length();
+        for (int i = 0; i < n; i++) {
+            char c = ps.charAt(i);
+            if (bIn) {
+                if (c == QUOTE) {
+                    if (i + 1 < n && ps.charAt(i + 1) == QUOTE) i++;
+                    else bIn = false;
+                }
+            } else if (c == cDelimiter) {
+                bCellStart = true;
+            } else if (c == QUOTE && bCellStart) {
+                bIn = true;
+                bCellStart = false;
+            } else if (c != ' ') {
+                bCellStart = false;
+            }
+        }
+        return bIn;
+    }
+
     public CSVImport(){
     }
 
